When a text is sent in the chat, nothing appears until the server answers, and the input field keeps the text in the meantime. A second tap sends the same text again. Anything typed while a send is pending is wiped once the earlier send succeeds. A failed text only produces a toast and sits in the field mixed with whatever the user types next. Sent texts should appear in the list straight away and show whether they are still sending. A failed text should stay visible as failed and be easy to send again. The input should be free for the next message at once.

Right now onClick reads the field into a final `text`, returns if it is blank after trimming, and builds a message with `mConversation.createSendTextMessage(text)`. It attaches a `BasicCallback` and calls `JMessageClient.sendMessage`. The list and the field change only inside `gotResult`. On response code 0 it appends `text` to `mTexts`, notifies `mAdapter` and clears `mInput`. On any other code it shows `responseMessage` in a toast and leaves the field alone. The file's header comment states this as the design: the text is listed only after the callback reports success.

That design has three visible effects, and all of them come from tying the field's state to the callback. First, while a send is in flight the field still holds the text and the button still works. Tapping again creates and sends a second message with the same text. Type "hi" and tap twice before the answer comes back: today two messages go out and two "hi" rows appear. Second, the clearing on success is blind. If the user types "see you" while "hi" is pending, the success of "hi" calls `mInput.setText("")` and the new typing is lost. Third, a failure leaves nothing in the conversation view, only a toast. The failed text survives only as field content that the user may already have edited.

The fix is to decouple the two. The field is cleared as soon as a non-blank text is accepted, and the row is listed immediately. The callback then only settles that row. This fixes the double send, because the second tap sees an empty field and hits the existing blank check. It also fixes the wiped typing, because no callback touches `mInput` any more.

A row now needs a visible state. `mTexts` is a plain `List<String>` behind an `ArrayAdapter` using `simple_list_item_1`. I keep that shape rather than switching to a custom adapter and row layout, which would be a much larger rewrite of a screen that only shows text. A pending row reads the text followed by a sending marker, and a failed row reads the text followed by a "not sent, tap to retry" marker. A successful row becomes the plain text, exactly as today. Both markers become private constants so the two places that build them agree.

Retry needs the original text without its marker. It also needs a guarantee that only failed rows respond to a tap. A `Map<Integer, String>` from row position to text covers both. Positions in `mTexts` are stable because rows are only ever appended, never removed or reordered, so a position captured at send time still names the same row when the callback fires. History rows from `getAllMessage` never enter the map, so tapping them does nothing. I considered keying the retry on the `Message` object and resending that same instance. A fresh `createSendTextMessage` per attempt is what the code already does per tap and does not depend on how the library treats a message that has already been sent once, so I stay with that.

The sending logic moves into a private `send(text, position)`. Both the button and the row tap call it. It marks the row as sending, notifies the adapter, creates the message, sets the callback before `sendMessage` as now, and sends. In the callback, success writes the plain text into the row. Failure writes the failed marker, records the position in the map and still shows the toast with `responseMessage`, so the existing feedback stays. Either way the adapter is notified afterwards. The callback already touches views today, so it probably runs on the main thread, and the new code relies on the same thing.

The list gets an item click listener in onCreate, next to `setAdapter`. It calls `mFailedTexts.remove(position)` and sends only when the result is non-null. Removing before resending closes a double-tap gap. A second tap on the same row while the retry is pending finds nothing in the map and is ignored. If the retry fails again, the callback puts the position back and the row can be tapped once more. Taking the `ListView` into a local lets the code both set the adapter and attach the listener without a second `findViewById`. This needs imports for `AdapterView`, `HashMap` and `Map`.

Edge cases. Blank or whitespace-only input still returns early, and the untrimmed text is still what is sent and listed, so "  hi" is shown as "  hi". A tap on a row that is still sending finds no entry and does nothing. History rows keep their plain `getText()` values, so reopening the chat later shows sent texts without markers. A text that failed in this session and was never retried exists only in this activity's list. After the screen is closed it does not come back, which matches today, where it only survived in the field.

Two worked examples. Type "hi", tap send, then tap again at once. Today there are two sends and eventually two "hi" rows, and the field is cleared twice. Under the new lines the first tap lists "hi (sending...)" and empties the field, and the second tap returns on the blank check. When the callback reports 0 the row becomes "hi". Now suppose the send fails with some message. Today the toast shows and "hi" stays in the field. Under the new lines the toast shows and the row reads "hi (not sent, tap to retry)". Tapping it turns it back to "hi (sending...)" in the same position and sends a new message.

The header comment at the top of the file describes the old success-only listing, so it must be rewritten to describe immediate listing with a status and tap-to-retry. The comment in onClick about `final` being needed for the callback goes away, and in `send` the parameters are final for the same reason. Callers only start this activity with the targetId, targetAppKey and conv_title extras, so nothing they rely on changes.

A test should pin down several things. After a send, the list holds the sending row and the field is empty before any callback. A success turns that row into the bare text and leaves later typing untouched. A failure produces the failed marker and the toast. Tapping the failed row sends exactly one new message. Tapping a history row or a pending row sends nothing.

@@ -1,21 +1,25 @@
 /*
  * Shows the chat with one user and sends texts to them. onCreate picks the title, finds or creates
  * the single conversation for targetId and appKey, and fills the list with the stored message
- * texts. onClick sends the typed text. The text is added to the list only after the send callback
- * reports success.
+ * texts. onClick sends the typed text: it is listed at once, marked as sending, and the field is
+ * cleared; the send callback then marks the row as sent or failed, and a failed row is sent again
+ * when tapped.
  */
 package im.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
@@ -39,6 +43,19 @@
      * Backing list of mAdapter: a change shows only after notifyDataSetChanged.
      */
     private final List<String> mTexts = new ArrayList<>();
+    /**
+     * Appended to a row of mTexts whose send has not reported back yet.
+     */
+    private static final String SENDING_SUFFIX = " (sending...)";
+    /**
+     * Appended to a row of mTexts whose send failed; tapping the row sends it again.
+     */
+    private static final String FAILED_SUFFIX = " (not sent, tap to retry)";
+    /**
+     * Rows whose send failed, by position in mTexts, with the text to send again when tapped.
+     * Positions stay valid because rows are only ever appended.
+     */
+    private final Map<Integer, String> mFailedTexts = new HashMap<>();
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
 
@@ -59,7 +76,19 @@
             mConversation = Conversation.createSingleConversation(targetId, appKey);
         }
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTexts);
-        ((ListView) findViewById(R.id.lv_messages)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.lv_messages);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed row reacts; it leaves mFailedTexts first so a second tap while
+                // the retry is pending sends nothing.
+                String failed = mFailedTexts.remove(position);
+                if (failed != null) {
+                    send(failed, position);
+                }
+            }
+        });
         mInput = findViewById(R.id.et_input);
         findViewById(R.id.btn_send).setOnClickListener(this);
         // Loads the history as plain texts, one row per message, in the order getAllMessage
@@ -72,26 +101,41 @@
 
     @Override
     public void onClick(View v) {
-        // Final so the send callback can add the same text once the send succeeds.
-        final String text = mInput.getText().toString();
+        String text = mInput.getText().toString();
         // Blank or whitespace-only input sends nothing; otherwise the untrimmed text is sent.
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        // The row is listed and the field cleared at once, so a second tap cannot send the same
+        // text again and later typing is never wiped by the result of this send.
+        mTexts.add(text);
+        mInput.setText("");
+        send(text, mTexts.size() - 1);
+    }
+
+    /**
+     * Sends text through mConversation and shows the result in row position of mTexts: marked as
+     * sending until the callback reports, then the plain text on success or the text marked as
+     * failed, which a tap on the row sends again.
+     */
+    private void send(final String text, final int position) {
+        mTexts.set(position, text + SENDING_SUFFIX);
+        mAdapter.notifyDataSetChanged();
         Message message = mConversation.createSendTextMessage(text);
         // The callback is set before sendMessage so the result of this send reaches it.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // Code 0 is success: only then is the text listed and the field cleared, so a
-                // failed text stays in the field to be sent again.
+                // Code 0 is success: the row shows the plain text. Otherwise it is marked as
+                // failed and remembered so a tap can send it again.
                 if (responseCode == 0) {
-                    mTexts.add(text);
-                    mAdapter.notifyDataSetChanged();
-                    mInput.setText("");
+                    mTexts.set(position, text);
                 } else {
+                    mTexts.set(position, text + FAILED_SUFFIX);
+                    mFailedTexts.put(position, text);
                     ToastUtil.showToast(ChatActivity.this, responseMessage);
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
         JMessageClient.sendMessage(message);
